A workout doesn't hold still when the screen goes away. When the user switches apps, locks the phone, or another screen appears over the workout, the one-second countdown keeps running unseen. Exercises finish in the background, seconds keep being added to the stored total, and the workout can even complete unseen. Rotating the device is worse: the workout restarts from its first exercise, and a finished workout starts over and is marked as running again. The workout should pause while out of sight, resume where it left off, and survive being recreated.

Today the timer is a chain of runnables on a main-thread Handler. startExercise resets secondsRemaining to exerciseSeconds, updates the views, sets and starts the clip, plays the chime and maybe the cue, and posts timerTick a second later. countDown takes one off secondsRemaining and adds one to secondsOfWorkoutCompletedKey. It then posts itself again, moves to the next exercise through startExercise, or calls completeWorkout. The only places that cancel the chain are onBackPressed and onDestroy. Nothing reacts to the activity leaving the foreground, so the Handler keeps firing every second.

That leaves two separate gaps. The first is the background case. Once the activity is paused or stopped, countDown still runs. It still writes the stored seconds, still advances exerciseIndex, and still reaches completeWorkout. That raises numberOfCompletedWorkoutsKey for a workout nobody watched. The program also treats this activity specially when an app-open ad appears, so an ad over a running workout probably eats into the exercise too.

The second gap is recreation. onCreate always sets exerciseIndex to 0, or to startExerciseExtra when partialworkoutkey is set. It then writes isrunningkey as true and calls startExercise, and none of the current position is saved anywhere. After a rotation the new activity starts the workout from the beginning and plays the chime again. If the workout had already finished, the summary disappears, isrunningkey flips back to true, and the whole workout begins again.

Take 30-second exercises as an example. The user is on the third of ten exercises with 12 seconds left and leaves the app for a minute. Today the remaining 12 seconds run out, exercise four starts in the background and runs its full 30 seconds, and exercise five is 18 seconds in when the user returns. The stored total has also grown by 60. With the change, the user comes back to exercise three with 12 seconds left, and the stored total has gained nothing while away. Rotating at that same moment today lands on "1 of 10" with 30 seconds and a fresh chime. With the change it lands on "3 of 10" with 12 seconds and stays silent.

For pausing, I tie the timer to onPause and onResume rather than onStop and onStart. onPause is the point where the workout stops being in front of the user, including when a dialog-style or ad activity covers it partly. A paused flag starts out true. onPause sets it, removes timerTick and pauses the clip. onResume clears the flag and, unless the workout is complete, starts the clip and schedules a tick. The second that was under way when the pause came is dropped. On resume the user gets a full second before the next tick, which is the honest choice because the stored seconds should count only seconds actually spent exercising.

Scheduling goes through one new helper that does nothing while paused. Otherwise it keeps today's rule of clearing before posting, so only a single tick is ever pending. startExercise and the reschedule branch in countDown both call it. This means onCreate's first startExercise, which runs before onResume, no longer posts a tick; onResume posts it instead. The first second therefore begins a little later than before, at onResume rather than during onCreate. The alternative of checking the flag inside countDown would let a tick fire and then be discarded. It would also leave the "single pending tick" guarantee spread over several places, so I prefer to stop the scheduling itself.

For recreation, I use onSaveInstanceState rather than preferences. The position belongs to this one screen, and writing it to SharedPreferences would add a stored setting that other code might start to rely on. The saved Bundle holds exerciseIndex, secondsRemaining, workoutCompleted and the text of the summary view. The exercise list and exerciseSeconds are not saved: the intent extras survive recreation, so onCreate computes them again the same way before it looks at the saved state.

When onCreate has saved state, it restores and returns before the code that resets the index, writes isrunningkey and calls startExercise. isrunningkey therefore keeps whatever it last held. That is true for a workout in progress and false for one that finished, which fixes the finished case. The restore path never calls startExercise, so neither the chime nor the cue plays again. It also does not call completeWorkout, so the completed count and the finish sound are not repeated. For a completed workout it puts the saved summary text back and makes it visible. For a running one it only sets the clip's URI and leaves starting the clip and the tick to onResume.

To share the view updates between starting and restoring, I split the display part out of startExercise. A helper shows the name, the 1-based position and the seconds left for the current exerciseIndex and secondsRemaining, and returns the split "name|clip|cue" parts. The caller needs those parts for the clip and the cue. startExercise resets secondsRemaining first and then calls the helper, so what it shows is unchanged. The restore path calls the same helper with the saved seconds instead. For a completed workout it shows the last exercise with 0 seconds, which is what the screen showed at completion.

Some edge cases. A saved state with secondsRemaining at 0 and the workout not complete cannot happen. countDown runs to the end on the main thread, and whenever it brings the count to 0 it either starts the next exercise with a fresh count or completes the workout, before any save can occur. After completion, onPause and onResume leave the video alone, because completeWorkout has already stopped playback, and they schedule nothing. onBackPressed still removes the tick and writes isrunningkey as false before finish. The onPause that follows simply removes an already-removed callback. onDestroy keeps its removal for safety. A restored clip starts from the beginning of its file rather than the saved playback position. That is acceptable for a looping demonstration clip, though it is worth checking that the clips are short enough for this not to matter.

The chime and cue players are left alone on pause. They release themselves when done and last only a moment, and cutting them would mean keeping references to them for little gain.

Callers are unaffected. ExerciseList_Activity still calls the static workoutExercises with a context and workout number and launches the activity with the same extras, and neither of those changes. mediaId and the public splash methods stay as they are. No stored preference key changes meaning. secondsOfWorkoutCompletedKey still gains exactly one per counted tick, and it now simply gets no ticks while the user is away.

A test should pin down the following. Pausing the activity mid-exercise and advancing the clock leaves secondsRemaining, exerciseIndex and the stored seconds unchanged, and resuming continues the count one second later. Recreating the activity keeps the index and the seconds left, plays no chime, and leaves isrunningkey untouched. Recreating after completion shows the same summary, does not raise numberOfCompletedWorkoutsKey a second time, and keeps isrunningkey false. Starting normally should still put exactly one pending tick on the Handler once the activity is resumed.

The class comment describing the workout should also say that the count stops while the screen is away and that the workout keeps its place when recreated, so the description matches the behaviour.

@@ -25,12 +25,19 @@
 
 /**
  * Runs the chosen workout: each exercise's clip plays while its seconds count down, then the next
- * one starts. After the last exercise the completed workout is counted and summed up.
+ * one starts. After the last exercise the completed workout is counted and summed up. Nothing is
+ * counted while the screen is out of the foreground, and a recreated screen keeps its place.
  */
 public class Exercise_Activity extends Activity {
 
 	/** Calories counted for each minute of exercise. */
 	static final int CALORIES_PER_MINUTE = 8;
+
+	/** Keys under which the workout's place is kept when the activity is recreated. */
+	private static final String STATE_EXERCISE_INDEX = "exerciseIndexState";
+	private static final String STATE_SECONDS_REMAINING = "secondsRemainingState";
+	private static final String STATE_WORKOUT_COMPLETED = "workoutCompletedState";
+	private static final String STATE_COMPLETED_TEXT = "completedTextState";
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
@@ -45,6 +52,8 @@
 	private int exerciseIndex;
 	private int secondsRemaining;
 	private boolean workoutCompleted;
+	/** True while the activity is not in the foreground; no tick is scheduled then. */
+	private boolean paused = true;
 	private final Handler timerHandler = new Handler();
 	private final Runnable timerTick = new Runnable() {
 		@Override
@@ -72,6 +81,13 @@
 		// Every exercise in this run lasts that many seconds.
 		exerciseSeconds = getResources().getIntArray(R.array.exercise_seconds)[workoutLength];
 
+		// A recreated activity, after a rotation for example, carries on where the last one was
+		// instead of starting the workout again. isrunningkey keeps whatever it last held.
+		if (savedInstanceState != null) {
+			restoreWorkout(savedInstanceState);
+			return;
+		}
+
 		exerciseIndex = 0;
 		// The tapped start position is honoured only when partialworkoutkey is set; otherwise the
 		// workout starts at the first exercise.
@@ -83,6 +99,32 @@
 		preferencesEditor.putBoolean("isrunningkey", true);
 		preferencesEditor.commit();
 		startExercise();
+	}
+
+	/** Puts back the place saved by onSaveInstanceState, without sounds or counting. */
+	private void restoreWorkout(Bundle state) {
+		exerciseIndex = state.getInt(STATE_EXERCISE_INDEX, 0);
+		secondsRemaining = state.getInt(STATE_SECONDS_REMAINING, exerciseSeconds);
+		workoutCompleted = state.getBoolean(STATE_WORKOUT_COMPLETED, false);
+		String[] exercise = showExercise();
+		if (workoutCompleted) {
+			// The workout was counted once already, so only its summary comes back.
+			completedText.setText(state.getCharSequence(STATE_COMPLETED_TEXT));
+			completedText.setVisibility(View.VISIBLE);
+		} else {
+			// The chime and cue already played for this exercise. onResume starts the clip and
+			// the tick.
+			exerciseVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + mediaId(exercise[1])));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+		outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
+		outState.putBoolean(STATE_WORKOUT_COMPLETED, workoutCompleted);
+		outState.putCharSequence(STATE_COMPLETED_TEXT, completedText.getText());
 	}
 
 	/** The exercises, "name|clip|cue", of the chosen app's workout workoutSelected. */
@@ -104,13 +146,22 @@
 		}
 	}
 
-	private void startExercise() {
+	/**
+	 * Shows the name, position and seconds left of the exercise at exerciseIndex, and returns its
+	 * parts: name, clip and cue.
+	 */
+	private String[] showExercise() {
 		String[] exercise = exercises[exerciseIndex].split("\\|");
 		exerciseName.setText(exercise[0]);
 		// The position is 1-based: index 0 of a ten-item workout reads as 1 of 10.
 		exercisePosition.setText(getString(R.string.exercise_position, exerciseIndex + 1, exercises.length));
+		secondsLeft.setText(getString(R.string.seconds_left, secondsRemaining));
+		return exercise;
+	}
+
+	private void startExercise() {
 		secondsRemaining = exerciseSeconds;
-		secondsLeft.setText(getString(R.string.seconds_left, secondsRemaining));
+		String[] exercise = showExercise();
 		exerciseVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + mediaId(exercise[1])));
 		exerciseVideo.start();
 
@@ -135,8 +186,18 @@
 				}
 			}
 		}
-		// Clearing first keeps a single tick pending, even if startExercise runs while one is
-		// already queued.
+		scheduleTick();
+	}
+
+	/**
+	 * Queues the next tick a second from now, unless the activity is paused; onResume queues it
+	 * then. Clearing first keeps a single tick pending, even if this runs while one is already
+	 * queued.
+	 */
+	private void scheduleTick() {
+		if (paused) {
+			return;
+		}
 		timerHandler.removeCallbacks(timerTick);
 		timerHandler.postDelayed(timerTick, 1000);
 	}
@@ -172,7 +233,7 @@
 		// next exercise starts at once with a fresh 30 and a new tick a second later. After the
 		// last exercise, completeWorkout runs.
 		if (secondsRemaining > 0) {
-			timerHandler.postDelayed(timerTick, 1000);
+			scheduleTick();
 		} else if (exerciseIndex + 1 < exercises.length) {
 			exerciseIndex++;
 			startExercise();
@@ -225,6 +286,30 @@
 		timerHandler.removeCallbacks(timerTick);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing counts while the workout is out of sight: the pending tick is dropped and the
+		// clip holds its place. The second that was under way is not counted.
+		paused = true;
+		timerHandler.removeCallbacks(timerTick);
+		if (!workoutCompleted) {
+			exerciseVideo.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The exercise carries on from the seconds it had left, with a full second before the
+		// next tick.
+		if (!workoutCompleted) {
+			exerciseVideo.start();
+			scheduleTick();
+		}
+	}
+
 	public void hideSplashScreen() {
 		Splash.hide(this);
 	}
